On the new-party form, the district dropdown depends on a server lookup, and when that lookup goes wrong the user is told nothing. A failed request is dropped silently. A refused or empty reply simply leaves a dropdown with nothing in it, so the form looks broken and nobody can tell why. When no districts can be offered, the user should see a short message saying so, with the reason if one is known. It should stay light: no dialog, no message when there are districts to pick, and none once the form has been closed.

The district lookup is mode 1 of this callback. Its error branch is a bare `case 1: break;`, and the comment above it says the failures are ignored on purpose so that no dialog appears. Avoiding a dialog is reasonable, because a missing dropdown is no cause to block the whole form. Saying nothing at all goes too far, though: the user taps the district field, gets no choices, and has no hint that a request failed.

The success side has the same gap in two forms. If `FormUtils.logAndCheck` turns the reply down, the block that rebuilds the list is skipped and `stateOptions` keeps its earlier value, which on a fresh form probably means nothing useful. If the reply is accepted but holds no districts, the list ends up empty. In both cases the adapter and focus listener are attached anyway, so the field looks like a working dropdown with no entries.

All three cases share one condition the user cares about: there is nothing to pick. I therefore key the message on the state of `stateOptions` after the callback has done its work, and not on which path was taken. One small check, `hasDistricts`, answers that, treating both a null list and an empty list as no districts. `tellIfNoDistricts` uses it and is called from both the error branch and the success branch.

Keying on the list also gives the right answer when an earlier lookup already filled it. If a later request fails or is refused, the older names are still there and the dropdown still works, so a warning would only be noise. I don't know that the form ever repeats the lookup, but the rule holds either way and needs no extra flag.

For the form of the message I take a toast through `AppUtils.showToast`, not the Retry dialog that the other modes use on errors. The dialog would interrupt someone who is still filling in other fields. Its Retry action leads to `activity.reload()`, and whether that repeats the district request or something else would have to be checked first. Putting an error marker on `districtInput` is another option, but it could get in the way of whatever validation the form does on that field, so I leave the field alone.

The reason needs some care. On a failed request, the string passed to `onError` is the natural detail. On a refused reply, the server's own message is the best source, and I read it with `AppUtils.getMessage` wrapped in `StringUtils.nullSafe`. On an accepted but empty reply I deliberately pass no reason, because a message that comes with an accepted reply may well be a success text, and "No districts to choose from: Success" would be worse than no detail. A null or blank reason gives the plain sentence without a trailing colon.

Take a fresh form where `stateOptions` is empty and the request ends in `onError` with the text "timeout". Under the present lines the switch breaks out and nothing happens on screen. Under the new ones the user sees "No districts to choose from: timeout". If the text is null or only spaces, the toast reads "No districts to choose from". With a list that already holds, say, two names, the same failure still shows nothing.

Timing is the other edge. The lookup request is created with the application context, so its answer can probably arrive after the user has gone back from the form. A toast about districts over some other screen would be confusing, so `tellIfNoDistricts` returns early when the activity is finishing or destroyed. The destroyed check also covers a recreated screen, where the old instance is gone without having been finished by the user.

In the success branch the call comes after the adapter and the focus listener are set, so the dropdown is wired up exactly as before and the message is purely an addition. The constructor and the mode numbers stay as they are, so the callers that pass 0, 1 and 2 need no change. The wording is a constant in the class, since a string resource would mean touching another file. The class comment says lookup errors are ignored, which stops being true, so it has to be reworded along with the comment in `onError`.

A test should pin the mode 1 outcomes: an error with a reason, an error with a null reason, a refused reply carrying a server message, and an accepted reply with no districts, each giving one toast with the expected text. It should also check the quiet cases, namely an accepted reply with at least one district, an error while an earlier list is still present, and an error after the activity has finished. Lastly it should confirm that a mode 1 error still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles list and server results for the new-party form in NewPartyAdd_Activity. Mode 1 handles
  * the district lookup: it fills districtOptions and stateOptions from the reply and attaches them
- * as a dropdown to districtInput, and its errors are ignored. Any other mode handles the save
+ * as a dropdown to districtInput. A lookup that leaves no districts to pick is reported in a
+ * toast, with the reason when one is known, and never in a dialog. Any other mode handles the save
  * reply: a positive count toasts success and closes the screen, otherwise the server's message is
  * shown, and errors show a Retry dialog. onResult2 stores the taluka list and preselects its first
  * entry in dealerPicker.
@@ -29,13 +30,19 @@
 public final class NewPartyCallbacks
         implements ListCallback,
         ResultCallback {
+    // Shown when the district dropdown has nothing to offer; a known reason is appended to it.
+    private static final String NO_DISTRICTS = "No districts to choose from";
+
     public final int mode;
     public final NewPartyAdd_Activity activity;
     public NewPartyCallbacks(NewPartyAdd_Activity a, int b) {mode = b; activity = a;}
     @Override public void onError(int i, String s) {
         switch(mode) {
-            // District lookup failures are ignored, so no dialog appears for them.
-            case 1: break;
+            // A failed district lookup does not block the rest of the form, so no dialog appears
+            // for it; the user gets a toast if there is no list to pick from.
+            case 1:
+                tellIfNoDistricts(s);
+                break;
             default:
                 // The progress dialog is closed only if it exists and is showing.
                 if (activity.progressHelper != null && activity.progressHelper.isShowing()) {
@@ -49,6 +56,8 @@
     @Override public void onSuccess2(String response) {
         switch(mode) {
         case 1:
+            // Stays empty for an accepted reply, whose message would not explain an empty list.
+            String districtProblem = "";
             // The list is rebuilt only if FormUtils.logAndCheck accepts the reply; otherwise
             // stateOptions keeps its earlier value.
             if (FormUtils.logAndCheck("=", response, "District", response)) {
@@ -63,12 +72,15 @@
                     i = FormUtils.addValueToList(district, "DistcrictName", activity.stateOptions, i, 1);
                 }
 
+            } else {
+                districtProblem = StringUtils.nullSafe(AppUtils.getMessage(response));
             }
             // The adapter and focus listener are attached whether or not the reply was accepted.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.list_item, activity.stateOptions);
             activity.districtInput.setAdapter(adapter);
             MaterialAutoCompleteTextView autoCompleteTextView = activity.districtInput;
             autoCompleteTextView.setOnFocusChangeListener(new DropdownFocusListener(autoCompleteTextView, 14));
+            tellIfNoDistricts(districtProblem);
             break;
         default:
             // RequestParams.dismissLogAndCount returns the count that decides success; a count
@@ -84,6 +96,31 @@
 
     }
 
+    /** Returns true if the district dropdown has at least one name to offer. */
+    private boolean hasDistricts() {
+        return activity.stateOptions != null && !activity.stateOptions.isEmpty();
+    }
+
+    /**
+     * Shows a toast if the district lookup has left nothing to pick. Names kept from an earlier
+     * lookup still count as a usable list, so no toast appears for them.
+     *
+     * @param reason why there are no districts; null or blank if unknown
+     */
+    private void tellIfNoDistricts(String reason) {
+        if (hasDistricts()) {
+            return;
+        }
+        // The lookup can end after the form is closed; the toast would then appear over some
+        // other screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String detail = reason == null ? "" : reason.trim();
+        String message = detail.isEmpty() ? NO_DISTRICTS : NO_DISTRICTS + ": " + detail;
+        AppUtils.showToast(1, activity.getApplicationContext(), message);
+    }
+
     @Override
     public void onResult2(ArrayList rows) {
         final ArrayList<HashMap<String, String>> list = rows;
